When the server settings in sdk_api.properties cannot be used, VCI actions can end up with a base URL taken from the default server config and an ApiService still set up with the unusable one. If the settings fail to load at all, there is no fallback for either. Both should fall back to the default server config in both cases, so that an action's address and service agree.

The base URL and the ApiService each build their own ServerConfig from PROPERTIES_FILE_NAME, but they treat a bad config differently. getBaseUrl wraps only the address lookup in a try, and on an exception it takes the address from a new ServerConfig. generateApiService has no such check: it passes whatever createServerConfig returned to setServerConfig. BaseVCIApiAction passes the two values together to its constructor, so any disagreement between them lands in a single action.

Take a config that loads but whose gainConfigInfo().gainServerAddress() throws. Today the base URL becomes the default address, while the service is built around the very config that was just found to be unusable. With the new lines both start from new ServerConfig(), so the address and the service match. Now take the case where getProperties or createServerConfig itself throws. Today that call sits above the try, so the exception leaves getBaseUrl and the fallback written a few lines below never runs; generateApiService fails the same way. With the new lines both calls get the default config and the stack trace is printed.

The cause is that the decision about which config is usable lives inside getBaseUrl and covers only half of the work. I prefer to make that decision in one private method that both callers use. It loads the config, reads the address once as a check, and returns either that config or a new ServerConfig. Copying the try and catch into generateApiService would also work, but then two fallback rules would have to be kept in step. Having the service reuse the cached baseUrl is no better, because the builder takes a ServerConfig and not an address.

An empty address is not an exception, so I leave it alone: a config that yields "" is still returned as it is, getBaseUrl still gives "", and the service is still built from that same config. A null config makes the check throw and so leads to the default, where the service builder would otherwise have been handed null. If the default config cannot supply an address either, getBaseUrl still throws, as it does today. One consequence is worth accepting knowingly: a service built on the default config is cached, just as a fallback address already is, so neither is tried again later. The config is also still loaded separately for each value, so a file that fails on one read and works on the next could still split them; for a properties file shipped with the program that is probably not a practical concern.

Tests should pin down three cases: a readable address, where both values come from the properties file; an address lookup that throws, where the builder receives a default config and the base URL is that config's address; and a load that throws, with the same outcome and no exception reaching the caller. It still has to be checked that a default ServerConfig carries everything the builder needs beyond the address.

@@ -1,6 +1,7 @@
 /*
  * Provides the ApiService and base URL used by VCI actions, both built lazily from
- * sdk_api.properties and cached in volatile static fields. getApiService and getBaseUrl each use
+ * sdk_api.properties, or from the default server config when that file cannot be used, and cached
+ * in volatile static fields. getApiService and getBaseUrl each use
  * double-checked locking, so concurrent first calls create the value only once.
  */
 package com.privobex.fawjf.ids.business.api.repository.action;
@@ -68,18 +69,7 @@
             synchronized (SDKApiServiceHelper.class) {
 
                 if (baseUrl == null || "".equals(baseUrl)) {
-                    ServerConfig serverConfig =
-                            ServerPropertiesHelper.createServerConfig(
-                                    ServerPropertiesHelper.getProperties(PROPERTIES_FILE_NAME));
-                    try {
-                        baseUrl = serverConfig.gainConfigInfo().gainServerAddress();
-                    } catch (Exception e) {
-                        // If reading the address from the loaded config throws, the address comes
-                        // from a freshly constructed ServerConfig instead, and the exception is
-                        // printed.
-                        baseUrl = new ServerConfig().gainConfigInfo().gainServerAddress();
-                        e.printStackTrace();
-                    }
+                    baseUrl = loadServerConfig().gainConfigInfo().gainServerAddress();
                 }
             }
         }
@@ -89,11 +79,27 @@
 
 
     /**
+     * 加载服务器配置，配置文件不可用时返回默认配置
+     */
+    private static ServerConfig loadServerConfig() {
+        try {
+            ServerConfig serverConfig = ServerPropertiesHelper.createServerConfig(
+                    ServerPropertiesHelper.getProperties(PROPERTIES_FILE_NAME));
+            // Reading the address here shows whether the loaded config is usable, so the base URL
+            // and the ApiService fall back under the same condition.
+            serverConfig.gainConfigInfo().gainServerAddress();
+            return serverConfig;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ServerConfig();
+        }
+    }
+
+    /**
      * 创建对应配置的ApiService对象
      */
     private static ApiService generateApiService() {
-        ServerConfig serverConfig = ServerPropertiesHelper.createServerConfig(
-                ServerPropertiesHelper.getProperties(PROPERTIES_FILE_NAME));
+        ServerConfig serverConfig = loadServerConfig();
 
         // A builder supplied by the SDK is used when there is one; otherwise a new builder is
         // created.
@@ -102,8 +108,8 @@
             apiServiceBuilder = ApiServiceHelper.createApiServiceBuilder();
         }
 
-        // The server config from the properties file is applied before build, so both paths use
-        // the same configuration.
+        // The loaded server config is applied before build, so both paths use the same
+        // configuration.
         apiServiceBuilder.setServerConfig(serverConfig);
 
         return apiServiceBuilder.build();
